AutoRoundImageView can only be shaped by corner radii. A screen that wants a round picture, such as a head image, has to work out half the view's size itself, wait until layout has settled, and set the radius again whenever the size changes. Let callers switch the view to a circular display that always fits its current size, centred, and covers everything the view draws, background included. They should be able to switch it off again and ask whether it is on. It stays off by default, and the configured corner radii must survive and apply again afterwards.

Today the view has one way of being shaped. Its draw method calls helper.draw(canvas) and then super.draw(canvas), so whatever the helper prepares from its radii decides the visible outline. The only inputs are radii, passed through the setRound overloads and setRoundRelative, plus whatever the XML attributes supply. Nothing here relates a radius to the size of the view.

That is awkward for the commonest special case of a rounded image, the circle. A circle is a radius of half the shorter side, and a caller does not know that number until layout has run. It also goes stale when the view is resized. A field called ivHead is already declared with this type, and that is the sort of image for which a circle is an obvious wish.

The first route I consider is to compute half the shorter side and feed it to helper.setRound. I reject it for two reasons. It would overwrite the radii that came from XML or from an earlier call, and this class keeps no copy to put back. It would also depend on how the helper interprets the number; in an auto-layout package a value might be scaled before use, which would still have to be checked. A circle that is right only when no scaling takes place is not worth having.

So the circle lives beside the helper, not inside it. A boolean, false by default, selects the mode. When it is set, draw clips the canvas to a circular path and then calls super.draw, and the helper is left out of that pass. When it is not set, the two existing calls run exactly as they do now. Because the helper is never told about the mode, its radii are untouched, and a setRound call made while the circle is on still goes straight to it and counts once the circle is switched off.

I build the path inside draw from getWidth and getHeight. Doing it in a size callback would save a trivial amount of work, but PlayerBorderView extends this class, and a subclass that overrides such a callback without calling up would leave a stale circle. Reading the size at draw time cannot go out of date. The Path object is a field that is reset on each pass, so drawing allocates nothing new for it.

Take a view 200 wide and 200 high. At present a caller has to know to pass 100, and has to pass another value if the view later becomes 120 by 120. With the circle on, the centre is (100, 100) and the radius 100; after the resize the next draw uses (60, 60) and 60 with no further call. For a view 300 by 200 the centre is (150, 100) and the radius 100, so the visible part runs from x 50 to x 250 and the strips on either side stay empty. I want a circle there, not an oval, and the method comment says that the shorter side decides.

The clip goes around the whole of super.draw, so a background is cut to the circle along with the image. I save the canvas before clipping and restore it afterwards, so the circular clip does not leak into anything a subclass draws once this method returns. With a zero width or height the radius is zero and nothing shows, which is what an empty view should give anyway.

Switching the mode has to cause a redraw, so the setter calls invalidate, and it returns early when the value does not change. No layout request is needed because the measured size does not depend on the mode. The comments at the top of the source and on the class say that the helper does all the work and that setRound is the way to shape the view; both need to mention the new mode. One visual point deserves a look on a device: the edge of a path clip may be less smooth than what the helper produces, depending on the platform version.

A test should pin down the default first: with the mode off, the helper still draws before the image. Then, with it on, a 300 by 200 view drawn onto a bitmap should be transparent at (10, 100) and filled at (150, 100). Resizing to 120 by 120 without another call should move the circle accordingly. Finally, setting radii while the circle is on and then switching it off should show those radii, and the canvas save count should be the same before and after a circular draw.

@@ -1,24 +1,29 @@
 /*
- * Image view with rounded corners that hands all the work to an AutoRoundViewHelper. The
+ * Image view with rounded corners that hands the corner work to an AutoRoundViewHelper. The
  * constructor binds the helper with the XML attributes, draw lets the helper act on the canvas
- * first, and the setRound overloads forward new radii to it.
+ * first, and the setRound overloads forward new radii to it. In circle mode draw clips to a
+ * circle fitted to the view instead, and the helper only keeps its radii for later.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.ralbetec.jalnoren.autolayout.helper.AutoRoundViewHelper;
 
 /**
- * ImageView圆角显示，可以使用setRound修改圆角数值
+ * ImageView圆角显示，可以使用setRound修改圆角数值，使用setCircle切换为圆形显示
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoRoundImageView extends ImageView {
     AutoRoundViewHelper helper;
+    // Reused on every circular draw so that drawing allocates no new path.
+    private final Path circlePath = new Path();
+    private boolean circle = false;
 
     public AutoRoundImageView(Context context) {
         this(context, null);
@@ -37,6 +42,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (circle) {
+            // The circle is taken from the current size on each draw, so it follows every resize.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            circlePath.reset();
+            circlePath.addCircle(centerX, centerY, Math.min(centerX, centerY), Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(circlePath);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         // The helper works on the canvas before super.draw, so whatever it sets up applies to the
         // image content drawn next.
         helper.draw(canvas);
@@ -77,4 +94,28 @@
         // The view itself is passed along with the four radii.
         helper.setRoundRelative(AutoRoundImageView.this,roundTopLeft, roundBottomLeft, roundBottomRight, roundTopRight);
     }
+
+    /**
+     * 设置是否圆形显示，圆形居中，直径为宽高中较小的一边，背景同样会被裁剪
+     * 圆形显示期间圆角数值不生效但会保留，关闭后恢复圆角显示
+     *
+     * @param circle true为圆形显示，false为圆角显示(默认)
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        // Only the drawing changes, the measured size does not depend on the mode.
+        invalidate();
+    }
+
+    /**
+     * 是否圆形显示
+     *
+     * @return true为圆形显示，false为圆角显示
+     */
+    public boolean isCircle() {
+        return circle;
+    }
 }
